After a successful install or update, the downloaded version archive stays in the download folder. Nothing ever cleans it up, so old archives pile up on the user's disk. Once an archive has been extracted into the ARM folder, it should be removed. Failing to remove it must not make a finished update count as failed.

Today `download_zip_file` saves the archive into `pathCollection.download_folder` under the name of `pathCollection.download_file`. `unzip_download_version` then extracts `pathCollection.download_file` into `arm_folder_path` and returns `result.result`. Once extraction succeeds, nothing touches the archive again. Both `start_install` and `start_update` follow this sequence, so every successful run leaves a full version archive behind. The archive has no further use once its contents are in the ARM folder.

The natural place to clean up is `unzip_download_version`, right after the `Result` reports success. Both public entry points go through it, so install and update behave the same, and neither caller has to change. I keep the failure branch as it is: the dialog with `result.result_text` is shown and `false` is returned. On that path the archive is deliberately kept, so a failed extraction can still be inspected. I use `Files.deleteIfExists` because `Files` is already imported and used for the download folder. I do not call `File.delete`, because its boolean result would then be silently dropped. The deletion lives in a small private helper that catches `IOException` and prints the stack trace, like the `IOException` and `NullPointerException` handlers in `download_zip_file`. It shows no dialog, because a leftover archive is harmless. Turning a completed update into a failure dialog would tell the user the wrong thing.

Some edge cases. If the archive is already gone when cleanup runs, `deleteIfExists` simply does nothing. If the file is locked, the `IOException` is printed and `true` is still returned. The callers `Controller` and `FXMLInstallArmDialogController` still get the same boolean as before. Comments elsewhere stay true: the dialog still appears only on failure, and the archive is still read from the download folder. A test should check two things. After `ZipperController.unzip` succeeds, the file at `download_file` no longer exists and the method returns `true`. After it fails, the file is still present and the method returns `false`.

For example, take a successful update where `download_file` points to an archive inside `download_folder`. Today the method returns `true` and the archive stays on disk. With the cleanup it returns `true` and the archive is gone. When `unzip` returns a failed `Result`, both versions show the same dialog, return `false`, and keep the archive.

@@ -95,6 +95,17 @@
         return false;
     }
 
+    private static void delete_downloaded_archive(File zip_file)
+    {
+        try
+        {
+            Files.deleteIfExists(zip_file.toPath());
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean unzip_download_version(PathCollection pathCollection)
     {
        File arm_folder = pathCollection.arm_folder_path;
@@ -108,8 +119,13 @@
        if(!result.result)
        {
            Notifications.showFailDialog(result.result_text);
+           return false;
        }
-       return result.result;
+
+       // The archive is only needed until it has been extracted; a leftover file is harmless, so
+       // a failed cleanup does not turn a finished update into a failure.
+       delete_downloaded_archive(zip_file);
+       return true;
     }
 
     public static boolean start_install(PathCollection pathCollection)
